When the Market buy page cannot be opened, the purchase flow just stops without telling anyone. This happens when the running platform does not offer `startIntentSender` on the activity, or when launching the intent sender fails. The observer drops the error, and its caller learns nothing, so the screen gives the user no feedback.

Observers should be able to react to a failed launch, for example by showing a message, and should receive the underlying cause. Callers should also be able to tell whether the buy page actually opened. Existing observers that don't care must keep working unchanged.

Right now `startBuyPageActivity` is a void method wrapped in a null check on `mStartIntentSender`. If the reflective lookup in `initCompatibilityLayer` found nothing, the method does nothing at all. If the lookup succeeded, it fills `mStartIntentSenderArgs` and calls `invoke`. Any exception from that call is swallowed by an empty `catch (Exception e)` block. The comments in the method say this outright: the caller gets no signal, and a failed launch is silent.

The lookup has the same problem. `initCompatibilityLayer` catches `SecurityException` and `NoSuchMethodException`, sets `mStartIntentSender` to null, and discards the exception. So even the reason the feature is unavailable is lost.

Concrete subclasses such as the add-funds observer already show toasts on their bound activity. A failed launch is exactly the kind of event they would want to surface, but nothing is exposed for them to hook into.

I want two things. The first is a protected callback that subclasses may override, called with the cause whenever the buy page cannot be started. The second is a boolean result from `startBuyPageActivity`, so the in-package caller can tell success from failure.

The callback has an empty default body rather than being abstract. An abstract method would force every existing subclass to change, and most probably have nothing to add. Changing the return type from void to boolean is source-compatible for callers that ignore the result, which is how the billing service probably calls it today. Since the method is package-private, I still need to check that no subclass in the package overrides it.

To report a missing method with its cause, the lookup exception has to survive construction. I keep it in a new field, `mStartIntentSenderError`, set in both catch blocks of `initCompatibilityLayer`. That field is non-null exactly when `mStartIntentSender` is null.

In `startBuyPageActivity` the null case becomes an early return: it calls the hook with the stored lookup exception and returns false. The happy path returns true right after `invoke`.

For `InvocationTargetException`, the wrapper itself says nothing useful. The real failure, typically an `IntentSender.SendIntentException` when the pending intent has been cancelled, is in `getCause()`. I unwrap it when the cause is an `Exception`. If the cause is an `Error`, the hook gets the wrapper instead, so it always receives an `Exception`. Any other exception, such as `IllegalAccessException` or a runtime exception from `getIntentSender`, goes to the hook unchanged.

This unwrapping needs a new import of `java.lang.reflect.InvocationTargetException`. The two comments that claim silence become false, so I remove them and describe the new behaviour in the method's javadoc instead.

Two examples show the difference. First, on a platform whose `Activity` has no public `startIntentSender(IntentSender, Intent, int, int, int)`, `getMethod` throws `NoSuchMethodException`. Today a buy request then does nothing and returns nothing. With the new lines, the hook receives that `NoSuchMethodException` and the method returns false. Second, when the method exists but the pending intent has been cancelled, `invoke` throws `InvocationTargetException` wrapping a `SendIntentException`. Today that is dropped. Now the hook receives the `SendIntentException` itself and the call returns false. A normal launch still fills the same five arguments, with zeros for the masks and flags, and now returns true.

The hook runs on whichever thread calls `startBuyPageActivity`. Unlike `onPurchaseStateChange`, it is not posted through `mHandler`. I document this so that overrides touching views know where they run. Posting it would hide the ordering relative to the boolean result, so I leave it synchronous.

Reuse of `mStartIntentSenderArgs` across calls stays as it is, because that is a separate concern. A test should pin down four things: the false return plus hook call with the lookup exception when the method is absent; the unwrapped cause when invocation throws; a true return with no hook call on success; and a subclass that does not override the hook behaving as before.

@@ -8,6 +8,7 @@
 
 import com.lorsarix.crimecity.communication.CommandProtocol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -65,6 +66,10 @@
      * other's arguments.
      */
     private Object[] mStartIntentSenderArgs;
+    /**
+     * The exception thrown while looking up startIntentSender, or null if the lookup succeeded.
+     */
+    private Exception mStartIntentSenderError;
 
     private void initCompatibilityLayer() {
         mStartIntentSenderArgs = new Object[START_INTENT_SENDER_SIG.length];
@@ -75,8 +80,10 @@
                     START_INTENT_SENDER_SIG);
         } catch (SecurityException e) {
             mStartIntentSender = null;
+            mStartIntentSenderError = e;
         } catch (NoSuchMethodException e) {
             mStartIntentSender = null;
+            mStartIntentSenderError = e;
         }
     }
 
@@ -85,23 +92,41 @@
      * 
      * @param pendingIntent the PendingIntent whose IntentSender is started
      * @param intent the fill-in intent passed along with it
+     * @return true if the buy page was started; otherwise {@link #onBuyPageLaunchFailed} has
+     *         been called with the cause and false is returned
      */
-    void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-        // With no method found the buy page never opens, and the caller gets no signal.
-        if (mStartIntentSender != null) {
-            try {
-                mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-                mStartIntentSenderArgs[1] = intent;
-                // Zero masks and flags leave the fill-in intent as it is.
-                mStartIntentSenderArgs[2] = Integer.valueOf(0);
-                mStartIntentSenderArgs[3] = Integer.valueOf(0);
-                mStartIntentSenderArgs[4] = Integer.valueOf(0);
-                // Reflection errors are dropped, so a failed launch is silent.
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
-            } catch (Exception e) {
+    boolean startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
+        if (mStartIntentSender == null) {
+            onBuyPageLaunchFailed(mStartIntentSenderError);
+            return false;
+        }
+        try {
+            mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
+            mStartIntentSenderArgs[1] = intent;
+            // Zero masks and flags leave the fill-in intent as it is.
+            mStartIntentSenderArgs[2] = Integer.valueOf(0);
+            mStartIntentSenderArgs[3] = Integer.valueOf(0);
+            mStartIntentSenderArgs[4] = Integer.valueOf(0);
+            mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+            return true;
+        } catch (InvocationTargetException e) {
+            // Report what startIntentSender itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            onBuyPageLaunchFailed(cause instanceof Exception ? (Exception) cause : e);
+        } catch (Exception e) {
+            onBuyPageLaunchFailed(e);
+        }
+        return false;
+    }
 
-            }
-        }
+    /**
+     * Called when the buy page could not be started, on the thread that called
+     * startBuyPageActivity. The default implementation does nothing.
+     * 
+     * @param cause why the launch failed: the lookup error if startIntentSender is not
+     *            available, or the exception raised while starting the IntentSender
+     */
+    protected void onBuyPageLaunchFailed(Exception cause) {
     }
 
     /**
